The registration screen always requires a password between 8 and 14 characters. Those bounds are written directly into the validator setup, and each appears twice: once in the rule and once in the error message. Whoever creates the module has no way to choose different bounds for a particular registration flow. Changing them today means editing two places in step, and a slip makes the message state a rule that is not enforced. Creators should be able to pick the bounds when they build the module. Existing callers should keep exactly today's 8–14 behaviour and message.

Today the module holds three construction-time values: isManualRegistration, userInfo and isAdvancedWorkoutsFlow. Only provideArguments reads them. provideValidators builds an email validator from Validators.createEmailValidator(context). It also builds a FieldValidator with a PasswordConstraint(8, 14), and attaches a custom message from R.string.error_password_length_D_D formatted with 8 and 14. The comment above that return admits the duplication: the literals appear twice, and changing one without the other puts the message out of step with the rule.

So there are two related problems. The password bounds are not an option at all: they are baked into a provider method of a module whose other inputs already arrive through its constructor. The same number is also spelled twice, so the message and the constraint can drift apart. Both go away if the bounds live in one place and feed both uses.

The module already carries per-screen configuration as final fields set in the constructor. That makes the constructor the natural home for the bounds. I will add two final int fields, minPasswordLength and maxPasswordLength, and have provideValidators pass those same two fields to PasswordConstraint and to context.getString. The duplicated literals disappear, and the comment's warning becomes false, so I will rewrite it to say the same two values feed both. The header comment also talks about "three values fixed when the module is constructed". I will update it to mention the bounds, the defaults, and that provideValidators reads them.

The fragment builds the module today with the three-argument constructor, and the registration subcomponent factory receives that instance. That call must keep compiling and behave as before. So I keep the three-argument constructor and make it delegate to a new five-argument constructor, passing two public constants, DEFAULT_MIN_PASSWORD_LENGTH = 8 and DEFAULT_MAX_PASSWORD_LENGTH = 14. The constants are public so a caller that wants to move only one bound can reuse the other. Dagger is fine with a module that has several constructors, because the instance is supplied from outside rather than created by Dagger.

I considered providing the bounds through a separate @Provides method or a qualifier-bound int so they could come from the graph. That is more machinery than the need calls for, and it would spread one screen's rule across other modules. I also considered moving the numbers into EGymRegistrationPresenterArguments. But the presenter arguments describe the flow and the user, while the bounds only matter to validation, and the only consumer is provideValidators. Constructor fields match how the module already works.

As for edge cases: a negative minimum, or a maximum below the minimum, could never be satisfied or would be meaningless, and the message would read oddly. So the new constructor rejects those with an IllegalArgumentException that names both values. Equal bounds stay allowed, since a fixed-length password is a legitimate rule. I won't assume anything about whether PasswordConstraint treats its bounds as inclusive; the values pass through unchanged, exactly as the literals do now. None of the providers is scoped, so each injection of EGymRegistrationValidators builds a fresh validator from the same fields. That is no different from today.

Examples. Under the present lines, new EGymRegistrationModule(false, info, false) produces PasswordConstraint(8, 14) and the error string formatted with 8 and 14. Under the new lines, the same call delegates with DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH. That yields PasswordConstraint(8, 14) and the string formatted with 8 and 14, the same as before. A caller writing new EGymRegistrationModule(true, info, false, 10, 20) gets PasswordConstraint(10, 20), and the message is formatted with 10 and 20. The two cannot disagree. Passing (…, 12, 6) throws at construction instead of producing an unsatisfiable rule.

A test should construct the module both ways and call provideValidators with a context. It should check that the three-argument form keeps the 8/14 rule and message. It should check that custom bounds reach both the constraint and the formatted string. It should also check that inverted or negative bounds are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that supplies the EGym registration screen's dependencies, using three values
- * fixed when the module is constructed. provideArguments packs those values into the presenter
- * arguments. The other methods build the registration use case and the email and password
+ * Dagger module that supplies the EGym registration screen's dependencies, using values fixed
+ * when the module is constructed. provideArguments packs three of them into the presenter
+ * arguments, and provideValidators uses the password length bounds (8 and 14 unless the creator
+ * passes others). The other methods build the registration use case and the email and password
  * validators, and bind the concrete presenter and view to the types their consumers ask for. None
  * of the methods is scoped, so Dagger calls a method again for every injection that needs it.
  */
@@ -42,10 +43,33 @@
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
 
+    /**
+     * Password length bounds used when the creator does not pass its own.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * Password length bounds, set once in the constructor and read only by provideValidators for
+     * both the constraint and its error message.
+     */
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+                                  int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 0 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minPasswordLength + ", " + maxPasswordLength);
+        }
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Provides
@@ -62,13 +86,12 @@
 
     @Provides
     public EGymRegistrationValidators provideValidators(Context context) {
-        // The bounds 8 and 14 appear twice: once in the constraint and once as format arguments to
-        // the error string. Changing one without the other makes the message disagree with the
-        // rule that is enforced.
+        // The same two bounds feed both the constraint and the format arguments of the error
+        // string, so the message always states the rule that is enforced.
         return new EGymRegistrationValidators(
                 Validators.createEmailValidator(context),
-                new FieldValidator().addConstraint(new PasswordConstraint(8, 14))
-                        .addCustomErrorMessage(PasswordConstraint.class,  context.getString(R.string.error_password_length_D_D, 8, 14)));
+                new FieldValidator().addConstraint(new PasswordConstraint(minPasswordLength, maxPasswordLength))
+                        .addCustomErrorMessage(PasswordConstraint.class,  context.getString(R.string.error_password_length_D_D, minPasswordLength, maxPasswordLength)));
     }
 
     @Provides
